Each day in the calendar summary always shows its full list of sessions, so a busy week becomes a long page and a student has to scroll past days that do not matter right now. Screens should be able to opt in to collapsible days through a `daysCollapsible` property, off by default. When it is on, tapping the name of a day with sessions hides or shows them, and a collapsed day shows its session count after its name. A screen should also be able to collapse or expand every day at once. Jumping to a session in a collapsed day must open that day.

Today `onBindViewHolder` decides whether a day row shows its session list or the placeholder from one question only: is `sessionResponses` null or empty? If it is not, `chapterResourceRv` becomes `View.VISIBLE` and `noSessionView` becomes `View.GONE`. If it is, the two visibilities are swapped. There is no third state in which a day has sessions but keeps them folded away, and nothing in the binding of `dayNameTxt` reacts to a tap. The length of the page is therefore fixed by the data.

The state I need is small: which days are collapsed. It cannot live in the view holder, because `RecyclerView` reuses holders for other days, and a folded Monday would then come back as a folded Friday. I keep a set of day positions in the adapter instead. Positions are already how this class addresses days, since `dayPositionToScroll` and `scrollToSpecificSession` both use them, so the set follows the existing convention. If the contents of the list were ever reordered, the set would go stale, but the pending scroll position has the same limit.

The feature has to be opt-in. The summary fragment constructs this adapter and later calls `scrollToSpecificSession` on it, and it should get the same rows as before without any change. I make the option a mutable property rather than another constructor parameter. The constructor takes callbacks, so a caller may well pass the last one as a trailing lambda, and a new parameter at the end would break that call even with a default value. A property that starts as `false` avoids the question entirely.

The obvious way to redraw a tapped day is `notifyItemChanged(position)`, which is what the scroll request already does. I do not want that here. A full bind creates a new `LinearLayoutManager` and a new session adapter, and the comment beside that code says that the nested scroll position starts over as a result. It is also risky for downloads: according to the class comment, callers send both holders back through `updateData`, and a session holder from a discarded adapter is probably no longer useful.

So I use a payload instead. A change notification that carries `COLLAPSE_PAYLOAD` reaches the three-argument `onBindViewHolder`, which then refreshes only the name, the two visibilities and the click handling. With a payload present, the default item animator also reuses the same holder instead of cross-fading to another one. If the payload list is empty, or holds anything other than this value, the call goes to `super`, which runs the ordinary full bind. `RecyclerView` drops payloads when a full change is pending for the same row, so a full refresh is never reduced to a partial one.

Both kinds of bind must agree on what a row looks like, so the name and the visibilities move into one function, `bindCollapseState`. The full bind calls it where it used to set the name, and the partial bind calls nothing else. That makes the old `else` branch redundant, because the function already shows the placeholder for an empty day. The `isNullOrEmpty` check stays, since it still decides whether a nested adapter has to be built.

Take the day at position 1, with the name "Tuesday" and three sessions. Under the present lines the name reads "Tuesday", the nested list is visible and the placeholder is gone, whatever the user does. With the option on, the first bind gives exactly the same row. A tap puts 1 into `collapsedDays`, and the partial bind then shows "Tuesday (3)" with the nested list set to `View.GONE`. A second tap removes 1 from the set and restores the plain name and the visible list.

The count matters because a collapsed day would otherwise be a bare name, which is easy to read as a day on which nothing happens. I append it to the text view after setting the name, so an expanded day keeps the name exactly as it is now. A day without sessions never shows a count. Its `sessionCount` is 0, so `collapsed` is false even when its position is in the set, and the row keeps its placeholder and does not react to taps.

Collapsing does not detach anything. The session adapter is still created and assigned during a full bind of a collapsed day, and only the visibility of `chapterResourceRv` differs. I considered skipping that work for collapsed days, but then expanding a day would need a full bind, and a finished download could find a row whose nested list has no adapter. Keeping the adapter attached is the simpler rule and costs little.

The scroll request is the one existing feature that collides with the new state. Suppose day 1 is collapsed and a caller runs `scrollToSpecificSession(1, 2)`. If nothing else changed, the row would be rebound and the nested list told to scroll while it was still hidden, so the user would land on a closed day. Removing `dayPosition` from `collapsedDays` just before `notifyItemChanged(dayPosition)` solves this, because the full bind that follows sees an expanded day. When the option is off the set is empty, so the removal does nothing and the request behaves as it does now.

Click handling needs some care with reused holders. `setOnClickListener` makes a view clickable even when it is given null, so a row that must not react needs its `isClickable` reset to `false` as well. Otherwise the day name would swallow touches on screens that never asked for this. The layout probably does not declare the name clickable itself, which is worth a quick check. The tap handler reads `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which covers a tap that arrives while a row is being removed or updated.

Collapsing or expanding everything replaces the contents of the set and sends one range notification with the same payload, so no nested list is rebuilt there either. While the option is off, the call does nothing. Without that guard a screen could hide sessions that the user has no way to bring back. Changing the option clears the set for the same reason: switching it off must leave every day open.

The collapsed days last only as long as the adapter does. If the fragment builds a new adapter after a configuration change, every day starts expanded again. I leave that as it is, because restoring the state would need an agreement with the screen about saved data, and the default of showing everything is safe.

A test should first pin down the default: with the option off, a day with sessions shows its list and its plain name, and tapping the name does nothing. With the option on, it should check that a tap gives "Tuesday (3)" and a hidden list, and that the nested adapter is the same instance before and after the tap. It should also cover an empty day after collapsing everything, and a scroll request to a collapsed day, which must end with the list visible.

@@ -4,7 +4,8 @@
  * wrapped so each one also carries the day (for selection) or the day's view holder (for
  * downloads). Callers send both holders back through updateData to refresh that session's resource
  * cards. A scroll request is stored in fields, and notifyItemChanged rebinds the day row so
- * onBindViewHolder can apply it after the nested adapter exists.
+ * onBindViewHolder can apply it after the nested adapter exists. Days can optionally be collapsed
+ * by tapping their name. That only hides the nested list and keeps its adapter attached.
  */
 package com.mitetec.studentworkspace.coursecalendar.adapter
 
@@ -47,6 +48,26 @@
      */
     var resourcePositionToScroll: Int? = null
 
+    /**
+     * Positions of the days whose session list is hidden. The adapter keeps them because the view
+     * holders are reused for other days.
+     */
+    private val collapsedDays = mutableSetOf<Int>()
+
+    /**
+     * When true, a tap on the name of a day with sessions hides or shows its session list. It is
+     * off by default. Changing the value expands all days again.
+     */
+    var daysCollapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedDays.clear()
+            notifyItemRangeChanged(0, dayWiseCalResList.size, COLLAPSE_PAYLOAD)
+        }
+
     inner class DayWiseResourceViewHolder(val binding: ItemDayWiseChaptersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -90,16 +111,13 @@
             holder.binding.bottomDivider.visibility = View.VISIBLE
         }
 
-        binding.dayNameTxt.text = dayWiseCal.weekName
-
-        // A null or empty session list shows the placeholder instead of the nested list.
+        bindCollapseState(holder, position)
+
+        // The nested adapter is attached for a collapsed day too, so that updateData still works.
         if (!dayWiseCal.sessionResponses.isNullOrEmpty()) {
-            binding.chapterResourceRv.visibility = View.VISIBLE
-            binding.noSessionView.visibility = View.GONE
-
             binding.chapterResourceRv.apply {
-                // A new layout manager and adapter are built on every bind, so the nested list's
-                // scroll position starts over each time the row is rebound.
+                // A new layout manager and adapter are built on every full bind, so the nested
+                // list's scroll position starts over each time. A collapse payload skips this.
                 val lm = LinearLayoutManager(binding.root.context)
                 layoutManager = lm.apply {
                     orientation = LinearLayoutManager.VERTICAL
@@ -121,9 +139,6 @@
                 sessionWiseResAdapter.parentAdapterPosition = position
                 adapter = sessionWiseResAdapter
             }
-        } else {
-            binding.noSessionView.visibility = View.VISIBLE
-            binding.chapterResourceRv.visibility = View.GONE
         }
         // For example, scrollToSpecificSession(2, 1, 4) stores the values and rebinds row 2. The
         // check runs here, after the new nested adapter is attached, so the scroll reaches it. The
@@ -134,6 +149,62 @@
         }
     }
 
+    /**
+     * Handles a collapse or expand without a full bind, so the nested adapter and its session
+     * holders survive.
+     */
+    override fun onBindViewHolder(
+        holder: DayWiseResourceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            bindCollapseState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the day name and decides which part of the row is visible. A null or empty session
+     * list shows the placeholder instead of the nested list, and such a day cannot be collapsed.
+     */
+    private fun bindCollapseState(holder: DayWiseResourceViewHolder, position: Int) {
+        val dayWiseCal = dayWiseCalResList[position]
+        val binding = holder.binding
+        val sessionCount = dayWiseCal.sessionResponses?.size ?: 0
+        val hasSessions = sessionCount > 0
+        val collapsed = hasSessions && position in collapsedDays
+
+        binding.dayNameTxt.text = dayWiseCal.weekName
+        if (collapsed) {
+            // The count shows that the sessions are hidden and not missing.
+            binding.dayNameTxt.append(" ($sessionCount)")
+        }
+        binding.noSessionView.visibility = if (hasSessions) View.GONE else View.VISIBLE
+        binding.chapterResourceRv.visibility =
+            if (hasSessions && !collapsed) View.VISIBLE else View.GONE
+
+        if (daysCollapsible && hasSessions) {
+            binding.dayNameTxt.setOnClickListener { toggleDay(holder) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            binding.dayNameTxt.setOnClickListener(null)
+            binding.dayNameTxt.isClickable = false
+        }
+    }
+
+    private fun toggleDay(holder: DayWiseResourceViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedDays.remove(position)) {
+            collapsedDays.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return dayWiseCalResList.size
     }
@@ -152,7 +223,7 @@
 
     /**
      * The stored values take effect only when row dayPosition is rebound by the notifyItemChanged
-     * call below.
+     * call below. A collapsed day is expanded, so that the session can be seen.
      */
     fun scrollToSpecificSession(
         dayPosition: Int,
@@ -162,6 +233,26 @@
         dayPositionToScroll = dayPosition
         sessionPositionToScroll = sessionPosition
         resourcePositionToScroll = resourcePosition
+        collapsedDays.remove(dayPosition)
         notifyItemChanged(dayPosition)
     }
+
+    /**
+     * Collapses or expands every day at once. It does nothing while daysCollapsible is false,
+     * because the user could not open the days again.
+     */
+    fun setAllDaysCollapsed(collapsed: Boolean) {
+        if (!daysCollapsible) {
+            return
+        }
+        collapsedDays.clear()
+        if (collapsed) {
+            collapsedDays.addAll(dayWiseCalResList.indices)
+        }
+        notifyItemRangeChanged(0, dayWiseCalResList.size, COLLAPSE_PAYLOAD)
+    }
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
 }
